Whenever the game comes back to the foreground, it offers the startup interstitial again. The only exception is when the app's own ad screen was in front at the last stop. A player who glances at a notification or switches apps for a couple of seconds gets the full-screen ad on return, which is intrusive.

We want a per-build setting, adpush_restart_min_seconds in the application info, giving the minimum time the game must have been in the background before the ad is offered again on return. A missing, empty, zero, negative or malformed value must keep today's behaviour. The ad at first launch is not affected.

Today onRestart offers the ad on return when two conditions hold: mbAdShowing is false and s_bShowAdpushInStartup is true. It then calls AdPushManager.getInstance().tryShowAd(). mbAdShowing is written in onStop from ScreenChecker.isShowing(this), and it only tells whether another screen of the app was in front when the activity stopped. Nothing records how long the activity stayed stopped. A return after two seconds and a return after two hours are treated the same way.

The trigger is therefore any stop followed by a restart. Pulling down the notification shade does not stop the activity, but answering a message, opening the app switcher and coming back, or a quick trip to the home screen all do. Each such return offers a full-screen ad. That is the gap: there is no notion of a real absence.

The fix belongs in this activity because it owns the stop/restart pair and the decision to call tryShowAd. I record a timestamp when the activity stops and compare it when it restarts. The time source is SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a phone left locked for an hour counts as an hour away. Wall-clock time could jump when the user or the network changes the clock, and uptimeMillis stops during sleep. Both would give wrong answers here. The stored value goes in a new instance field, mlStopElapsed, next to mbAdShowing, and it is written in onStop right after mbAdShowing. onRestart only ever follows an onStop of the same instance, so the field is always set before it is read.

The threshold comes from the same place as the existing startup switch: ApplicationInfo.getInfoByKey. The existing key adpush_noshow_in_startup is read in initAdpush and stored in a static field. I read the new key there too and store the result in a static long, s_lAdpushRestartMinMillis, in milliseconds, so the comparison needs no conversion each time. The value is in seconds in the configuration because that is how anyone editing build settings thinks about it. The parsing goes into a small static helper, readRestartMinMillis, so initAdpush stays readable. It is written to a debug log the same way s_bShowAdpushInStartup already is.

I do not copy the style of the existing key read, which calls equals on the returned string and would throw on null, as the current comment says. For a new, optional key, a missing entry is the normal case for every build that has not set it. So the helper returns 0 for null. It trims the text, parses it with Integer.parseInt, and turns a NumberFormatException (which covers the empty string and any non-numeric text) into 0, with a debug line naming the bad value. A negative number is also turned into 0. The multiplication is done as seconds * 1000L, so even the largest int fits in a long without overflow. I leave the existing adpush_noshow_in_startup read as it is; it is not part of this feature.

The default of 0 is what keeps existing builds unchanged. The check is elapsed time since stop >= s_lAdpushRestartMinMillis. The elapsed value can never be negative with a monotonic clock, so with a threshold of 0 the check is always true. onRestart then behaves exactly as it does now: it offers the ad whenever mbAdShowing is false and the startup flag is on.

I keep the comparison in its own private method, hasBeenStoppedLongEnough, and add it as a third condition joined with && in onRestart. The order is deliberate. mbAdShowing and s_bShowAdpushInStartup are cheap and already decide most cases. The time check only adds a restriction, so it can never make an ad appear where one does not appear today. That is the property I want: the setting can only reduce how often the interstitial shows.

One alternative the code suggests is to make the check in AdPushManager, since that is where tryShowAd lives. But tryShowAd is also called from initAdpush for the first launch. The manager cannot tell a cold start from a return without more state passed in, and the first-launch ad should stay as it is. Another alternative is to limit by the time since the last ad was offered rather than the time away. That would need state shared across onCreate and onRestart, and it answers a different question. What feels intrusive is being ambushed after a brief switch, which is about time away.

An example with adpush_restart_min_seconds set to "30": s_lAdpushRestartMinMillis becomes 30000. The player switches to a messaging app and returns after 10 seconds. onStop stored, say, 500000, and onRestart sees 510000, so the activity was stopped for 10000 ms. Today tryShowAd would be called. With the new check, 10000 >= 30000 is false, so no ad is offered. If the player instead returns after 45 seconds, the gap is 45000, the check passes, and the ad is offered as before, provided mbAdShowing is false.

A second example with the key absent: getInfoByKey returns null, readRestartMinMillis returns 0, and the log shows s_lAdpushRestartMinMillis = 0. A return after 10 seconds gives 10000 >= 0, which is true, so the ad is offered just as it is now. The values "abc", "" and "-5" lead to the same result through the exception path or the negative check.

The static field is rewritten on every onCreate through initAdpush, the same way s_bShowAdpushInStartup is. If the process survives and the activity is recreated, the value is simply read again. That is harmless because the application info does not change at runtime. The key is read even when the startup ad is turned off. This costs one lookup and changes nothing, because the && in onRestart never reaches the time check in that case.

Besides the new fields, the helper methods and the onRestart condition, a few other things change. The onStop line that records the timestamp needs a short comment saying it pairs with onRestart. The import android.os.SystemClock is added alongside the other android.os import. The class header comment currently says onRestart decides using only mbAdShowing, and that becomes false, so I extend it to mention the stop time. The comment in onRestart is also widened to name the new condition. Nothing in onStart, onResume, onPause, onActivityResult or the key handling changes, and no existing setting changes meaning.

For tests, the useful cases are the parsing helper and the restart decision. readRestartMinMillis should give 0 for null, empty, whitespace, "abc" and "-5", and 30000 for "30" and " 30 ". For the decision, with the threshold at 0 every return with mbAdShowing false must reach tryShowAd. With a threshold of 30000, a stop-to-restart gap of 10000 must not reach it, gaps of 30000 and above must, and mbAdShowing true must still suppress it regardless of the gap. The first-launch call in initAdpush should still happen when s_bShowAdpushInStartup is true, whatever the new key says.

@@ -2,14 +2,17 @@
  * Main Cocos2d-x activity that ties the share SDK, ad push, the advertisement Protocol, push
  * notifications and the Google Play leaderboard into the Android lifecycle. onCreate builds the
  * leaderboard's API client, and onStart, onStop and onActivityResult then use that leaderboard.
- * onStop stores in mbAdShowing whether another screen of the app is in front, and onRestart reads
- * it to decide whether to offer the startup ad again. Activity results go to the leaderboard, then
+ * onStop stores in mbAdShowing whether another screen of the app is in front, and the time it
+ * stopped in mlStopElapsed. onRestart reads both to decide whether to offer the startup ad again,
+ * skipping it when the app was away for less than the configured adpush_restart_min_seconds.
+ * Activity results go to the leaderboard, then
  * to GooglePlayHelper, and reach super only when the helper does not handle them.
  */
 package com.seltenix.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,6 +41,17 @@
 	 * Set again at each onStop and read by the next onRestart.
 	 */
 	private boolean mbAdShowing = false;
+
+	/**
+	 * Minimum time in milliseconds the activity must have been stopped before onRestart offers
+	 * the ad again. 0 offers it on every return, as when the setting is absent.
+	 */
+	static long s_lAdpushRestartMinMillis = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime at the last onStop, read by the next onRestart.
+	 */
+	private long mlStopElapsed = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -82,6 +96,9 @@
 
 		Logger.debug("AppActivity", "s_bShowAdpushInStartup = " + String.valueOf(s_bShowAdpushInStartup));
 
+		s_lAdpushRestartMinMillis = readRestartMinMillis();
+		Logger.debug("AppActivity", "s_lAdpushRestartMinMillis = " + String.valueOf(s_lAdpushRestartMinMillis));
+
 		// onAppStart runs whatever the flag says, so the ad manager is set up even when no ad is
 		// shown at startup.
 		AdPushManager.getInstance().onAppStart(this);
@@ -96,13 +113,41 @@
 
 	}
 
+	/**
+	 * Reads adpush_restart_min_seconds from the application info and returns it in milliseconds.
+	 * A missing, empty, negative or non-numeric value gives 0, so the ad is offered on every
+	 * return as before.
+	 */
+	private static long readRestartMinMillis() {
+		String strSeconds = ApplicationInfo.getInfoByKey("adpush_restart_min_seconds");
+		if (strSeconds == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(strSeconds.trim());
+			return seconds > 0 ? seconds * 1000L : 0;
+		} catch (NumberFormatException e) {
+			Logger.debug("AppActivity", "invalid adpush_restart_min_seconds: " + strSeconds);
+			return 0;
+		}
+	}
+
+	/**
+	 * True when at least s_lAdpushRestartMinMillis has passed since the last onStop. With the
+	 * default of 0 this is always true.
+	 */
+	private boolean hasBeenStoppedLongEnough() {
+		long stoppedFor = SystemClock.elapsedRealtime() - mlStopElapsed;
+		return stoppedFor >= s_lAdpushRestartMinMillis;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 
 		// The ad is offered again on return only if no other screen of the app (an ad) was in front
-		// at the last onStop.
-		if(!mbAdShowing && s_bShowAdpushInStartup){
+		// at the last onStop, and the app stayed stopped for at least the configured minimum time.
+		if(!mbAdShowing && s_bShowAdpushInStartup && hasBeenStoppedLongEnough()){
 			AdPushManager.getInstance().tryShowAd();
 		}
 
@@ -122,6 +167,8 @@
 		// Read after Protocol.onStop, so the next onRestart knows whether this activity was
 		// covered when it stopped.
 		mbAdShowing = ScreenChecker.isShowing(this);
+		// Paired with hasBeenStoppedLongEnough in the next onRestart.
+		mlStopElapsed = SystemClock.elapsedRealtime();
 		Protocol.updateForegroundStatus(this);
 		leaderboard.onStop();
 	}
